The view model factory can only answer "which view models can you build?" by calling create and catching the exception. Its failure message, "Unknown ViewModel class", does not say which class was requested. The list of supported types exists only as a chain of if-statements inside create, so nothing else can check it. I want a way to ask whether a class is supported, and to get the supported types in the order create tries them, both without building anything. The exception should name the requested class. Existing create results must stay exactly as they are.

Today create runs a fixed series of checks of the form modelClass.isAssignableFrom(X). The first match wins and returns a freshly constructed X. If nothing matches, it throws an IllegalArgumentException with the bare text "Unknown ViewModel class". The set of view models this factory knows about is therefore expressed only as control flow. That set is NewsListViewModel, AleTrailsViewModel, AleTrailDetailsViewModel, BeerListViewModel, BeerDetailsViewModel, BreweryListViewModel, FestivalsViewModel, PubsViewModel, AleTrailLeaderboardViewModel, CFPrizesViewModel and VenueBeerRatingListViewModel, in that order. Nothing outside create can see the set, and create can only be asked by actually building something.

That causes two gaps. A screen or a test that wants to know whether this factory handles a class has to call create. It then either triggers a construction, which for every view model but NewsListViewModel touches the field-injected repositories, or gets an exception back. When the exception does happen, its message gives no hint which class was asked for. Several fragments probably share this one singleton factory, so that leaves the reader guessing.

The simplest way to answer "is this supported" would be a second method that repeats the same eleven isAssignableFrom checks. I do not want that. The moment someone adds a view model to create and forgets the second method, the two disagree. The first-match ordering is subtle enough, with ViewModel.class itself resolving to NewsListViewModel, that a silent disagreement would be hard to notice.

So I make the ordered list the single source of truth. A static, unmodifiable list holds the eleven class literals in exactly the current order. create loops over that list and applies the same test it applies today, modelClass.isAssignableFrom(candidate). On the first hit it hands the candidate to a private method that builds that exact class. That private method compares the candidate with == against each class literal. It then calls the same constructor with the same fields as today. AleTrailsViewModel still gets aleTrailsRepository, userRepository and pubsRepository. BreweryListViewModel still gets the DAO itself. The other view models are unchanged too.

The split matters for correctness. The matching rule, which is supertype-aware and order-sensitive, now lives in one loop over one list. The construction step only ever receives an exact class taken from that list, so it can use identity comparison. The query methods use the same loop over the same list. Whatever create would pick, supports agrees with it by construction.

The query side is two public static methods. Neither needs instance state, and making them static lets code ask before it even has the factory. One answers true when create would return something for the given class. The other returns the unmodifiable list itself, so its iteration order is the order create tries candidates. Handing out the unmodifiable wrapper means no caller can reorder or extend the factory's behaviour from outside.

An example under the present lines: create(BeerListViewModel.class) skips the first three checks. It then matches at BeerListViewModel and returns new BeerListViewModel(beersRepository, userRepository). Under the new lines, the loop reaches BeerListViewModel as the fourth list entry and passes it to the builder. The == comparison then selects the same constructor call with the same arguments, so the result is identical. create(ViewModel.class) today matches the very first check, because ViewModel is a supertype of NewsListViewModel. Under the new lines the first list entry is NewsListViewModel, so it again yields a NewsListViewModel. The supports method answers true for ViewModel.class, for the same reason.

A second example is a view model that is not in the list, say a hypothetical SettingsViewModel in the same package. Today create throws IllegalArgumentException("Unknown ViewModel class"). Under the new lines it throws the same exception type, but with the text "Unknown ViewModel class: " followed by the fully qualified class name. The supports method answers false for it. The message text is the one visible behaviour change, and it is intended. Code that only catches the exception type is unaffected.

There are edge cases. The private builder ends with an IllegalStateException that names the class. It can be reached only if the list and the builder drift apart, for example if a class is added to the list but not to the builder. That is a programming error inside this class, which is why I use a different exception type from the caller-facing IllegalArgumentException. A null modelClass makes create throw a NullPointerException from isAssignableFrom, as it does today, and supports behaves the same way. The list is typed as List<Class<? extends ViewModel>>. That requires every listed class to extend ViewModel, which is almost certainly true since create already casts each one to T extends ViewModel. I still need to confirm it at compile time. I use the explicitly typed Arrays.asList so inference does not pick some narrower common supertype.

What stays untouched: the constructor and its two parameters, the field names, and the @Inject annotations on the fields. The generated factory probably still calls new CFViewModelFactory(newsRepo, aleTrailsRepository), and the members injector still assigns fields such as beersRepository by name. Both keep working because none of that changes. The field-injection caveat also stays. If create runs before the fields are filled, the builder passes the same nulls that the current chain passes. The comment next to AleTrailsViewModel stays with the call it describes.

Comments need adjusting in a few spots. The file header describes the ordered series and the first match. It still holds, but it should say that the series can be queried without building anything. The comment at the top of create currently says the checks run "top to bottom". That wording no longer describes the loop, so it should refer to the list's order instead. The comment before the throw talks about "the listed classes", which now literally means the list.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. All three are standard library. Nothing else new is called.

A test should pin several things. For each of the eleven classes, create returns an instance of exactly that class, and supports answers true. create(ViewModel.class) returns a NewsListViewModel. The supported list has the eleven entries in the current order. An unsupported class makes create throw IllegalArgumentException with a message containing the class name, and supports answers false. The list rejects modification with UnsupportedOperationException. Together these catch both a reordering and a missing builder branch.

@@ -3,7 +3,8 @@
  * DAO it needs. Two repositories arrive through the constructor and the rest through field
  * injection. create therefore depends on those fields being filled before it is first called. It
  * tests the requested class against a fixed series of view model types in order and returns a new
- * instance of the first match.
+ * instance of the first match. The same ordered series is exposed through supports and
+ * getSupportedViewModels, so callers can ask what the factory handles without building anything.
  */
 package com.valderio.beer.viewmodels;
 
@@ -21,6 +22,10 @@
 import com.valderio.beer.repositories.UserRepository;
 import com.valderio.beer.repositories.VenueBeerRatingsRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +34,25 @@
  */
 @Singleton
 public class CFViewModelFactory  implements ViewModelProvider.Factory {
+
+    /**
+     * Every view model this factory can build, in the order create tries them. The order matters:
+     * the first entry that the requested class is assignable from wins.
+     */
+    private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    NewsListViewModel.class,
+                    AleTrailsViewModel.class,
+                    AleTrailDetailsViewModel.class,
+                    BeerListViewModel.class,
+                    BeerDetailsViewModel.class,
+                    BreweryListViewModel.class,
+                    FestivalsViewModel.class,
+                    PubsViewModel.class,
+                    AleTrailLeaderboardViewModel.class,
+                    CFPrizesViewModel.class,
+                    VenueBeerRatingListViewModel.class
+            ));
 
     /**
      * Set by the constructor, unlike the fields injected below, so these two are present as soon
@@ -50,56 +74,71 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the checks run top to bottom and the first match wins; asking for ViewModel.class
-        // itself yields a NewsListViewModel.
-        if (modelClass.isAssignableFrom(NewsListViewModel.class)) {
-            return (T) new NewsListViewModel(newsRepository);
-        }
-
-        if (modelClass.isAssignableFrom(AleTrailsViewModel.class)) {
-            // userRepository and pubsRepository come from field injection; if they have not been
-            // set yet, null is passed on to the view model.
-            return (T) new AleTrailsViewModel(aleTrailsRepository,userRepository,pubsRepository);
-        }
-
-        if (modelClass.isAssignableFrom(AleTrailDetailsViewModel.class)) {
-            return (T) new AleTrailDetailsViewModel(aleTrailsRepository, userRepository);
-        }
-
-        if (modelClass.isAssignableFrom(BeerListViewModel.class)) {
-            return (T) new BeerListViewModel(beersRepository, userRepository);
-        }
-
-        if (modelClass.isAssignableFrom(BeerDetailsViewModel.class)) {
-            return (T) new BeerDetailsViewModel(beersRepository, userRepository);
-        }
-
-        if (modelClass.isAssignableFrom(BreweryListViewModel.class)) {
-            // The brewery list receives the DAO itself rather than a repository.
-            return (T) new BreweryListViewModel(breweryDAO);
-        }
-
-        if (modelClass.isAssignableFrom(FestivalsViewModel.class)) {
-            return (T) new FestivalsViewModel(festivalsRepository);
-        }
-
-        if (modelClass.isAssignableFrom(PubsViewModel.class)) {
-            return (T) new PubsViewModel(pubsRepository, beersRepository);
-        }
-        if (modelClass.isAssignableFrom(AleTrailLeaderboardViewModel.class)) {
-            return (T) new AleTrailLeaderboardViewModel(userRepository);
-        }
-
-        if (modelClass.isAssignableFrom(CFPrizesViewModel.class)) {
-            return (T) new CFPrizesViewModel(prizesRepository);
-        }
-        if (modelClass.isAssignableFrom(VenueBeerRatingListViewModel.class)) {
-            return (T) new VenueBeerRatingListViewModel(venueBeerRatingsRepository);
+        // so the candidates are tried in the order of SUPPORTED_VIEW_MODELS and the first match
+        // wins; asking for ViewModel.class itself yields a NewsListViewModel.
+        for (Class<? extends ViewModel> candidate : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                return (T) newInstance(candidate);
+            }
         }
 
         // Reached only when modelClass is neither one of the listed classes nor a supertype of one
         // of them.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * Builds the view model of exactly the given class, which must be an entry of
+     * SUPPORTED_VIEW_MODELS.
+     */
+    private ViewModel newInstance(Class<? extends ViewModel> viewModelClass) {
+        if (viewModelClass == NewsListViewModel.class) {
+            return new NewsListViewModel(newsRepository);
+        }
+
+        if (viewModelClass == AleTrailsViewModel.class) {
+            // userRepository and pubsRepository come from field injection; if they have not been
+            // set yet, null is passed on to the view model.
+            return new AleTrailsViewModel(aleTrailsRepository,userRepository,pubsRepository);
+        }
+
+        if (viewModelClass == AleTrailDetailsViewModel.class) {
+            return new AleTrailDetailsViewModel(aleTrailsRepository, userRepository);
+        }
+
+        if (viewModelClass == BeerListViewModel.class) {
+            return new BeerListViewModel(beersRepository, userRepository);
+        }
+
+        if (viewModelClass == BeerDetailsViewModel.class) {
+            return new BeerDetailsViewModel(beersRepository, userRepository);
+        }
+
+        if (viewModelClass == BreweryListViewModel.class) {
+            // The brewery list receives the DAO itself rather than a repository.
+            return new BreweryListViewModel(breweryDAO);
+        }
+
+        if (viewModelClass == FestivalsViewModel.class) {
+            return new FestivalsViewModel(festivalsRepository);
+        }
+
+        if (viewModelClass == PubsViewModel.class) {
+            return new PubsViewModel(pubsRepository, beersRepository);
+        }
+        if (viewModelClass == AleTrailLeaderboardViewModel.class) {
+            return new AleTrailLeaderboardViewModel(userRepository);
+        }
+
+        if (viewModelClass == CFPrizesViewModel.class) {
+            return new CFPrizesViewModel(prizesRepository);
+        }
+        if (viewModelClass == VenueBeerRatingListViewModel.class) {
+            return new VenueBeerRatingListViewModel(venueBeerRatingsRepository);
+        }
+
+        // Reached only if SUPPORTED_VIEW_MODELS lists a class that has no constructor call above.
+        throw new IllegalStateException("No constructor wiring for " + viewModelClass.getName());
     }
 
     /*
@@ -132,4 +171,24 @@
     @Inject
     CFPrizesRepository prizesRepository;
 
+    /**
+     * Tells whether create would return a view model for the given class, using the same
+     * supertype-aware matching, without building anything.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        for (Class<? extends ViewModel> candidate : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view models this factory can build, unmodifiable and in the order create tries them.
+     */
+    public static List<Class<? extends ViewModel>> getSupportedViewModels() {
+        return SUPPORTED_VIEW_MODELS;
+    }
+
 }
